Every time the sign-in screen opens, for example after signing out or when the session is gone, the mobile number and zone fields are empty and have to be typed again, even though they rarely change. The screen should offer the number and zone from the last successful mobile sign-in. The code should still be entered fresh each time, and failed attempts should not overwrite what was remembered.

Today onCreate only finds the three fields and wires the two buttons, so the mobile, zone and code fields always start empty. loginByMobile trims the three values into a UserLoginHttp.RequestParam and, on an HTTP success, hands result.code to onLogined, which treats 1 as a session and anything else as a failure. Other parts of the program open this screen after sign-out and when no session is found. So a returning user retypes the same number and zone every time, and nothing on this screen keeps them.

I want to keep the pair only after a sign-in that really worked. That means checking result.code == 1 inside the mobile path's onSuccess, before onLogined runs, because onLogined saves the session, starts MainActivity and finishes this activity. I do not put the write inside onLogined itself, because the Weibo path also ends there and has no mobile number or zone to keep. Saving in loginByMobile before the request goes out is simpler, but a wrong number that the server rejects would then replace a good one. The anonymous listener reads param, so the local becomes final. That also keeps it valid for older Java source levels. The values stored are the trimmed ones from param, not the raw field text.

The storage is a private SharedPreferences file of its own with two string keys, written with apply so the main thread does not wait on disk. The code is never stored. Restoring happens only when savedInstanceState is null. After a rotation or a recreate, the EditTexts restore their own text after onCreate, and they would override a prefill anyway. Skipping the prefill there makes that order clear. When nothing was ever stored, getString returns null and the fields are left alone. I do not set them to a blank value. I also keep the existing comment in onSuccess true and add a note that only code 1 keeps the pair.

Here is an example. Someone signs in with mobile typed as " 5550100 ", zone "86" and a valid code, and the server answers with code 1. Today the screen finishes, and after sign-out it reopens with all three fields empty. With the change, "5550100" and "86" are stored at that moment. When the screen opens next, they are already in their fields and only the code is empty. If the server instead answers with code 0, login_failed shows as before and whatever pair was stored earlier stays as it is. A Weibo sign-in leaves the stored pair untouched.

A test should pin down four things. A successful mobile sign-in followed by a fresh launch of the activity shows the stored mobile and zone and an empty code. A server code other than 1 stores nothing. The first launch with no stored values leaves all fields empty. And a recreate with saved state keeps whatever the user had typed rather than the stored pair.

@@ -43,6 +43,33 @@
         et_login_code = (EditText) findViewById(R.id.et_login_code);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.bt_login_weibo).setOnClickListener(this);
+        // On a fresh start, offer the mobile number and zone of the last successful sign-in.
+        // After a recreate the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
+    }
+
+    /**
+     * Puts the mobile number and zone kept by rememberLastMobile back into their fields. The
+     * code is never kept.
+     */
+    private void restoreLastMobile() {
+        String mobile = getSharedPreferences("login_activity", MODE_PRIVATE).getString("mobile", null);
+        String zone = getSharedPreferences("login_activity", MODE_PRIVATE).getString("zone", null);
+        if (mobile != null) {
+            et_login_mobile.setText(mobile);
+        }
+        if (zone != null) {
+            et_login_zone.setText(zone);
+        }
+    }
+
+    private void rememberLastMobile(String mobile, String zone) {
+        getSharedPreferences("login_activity", MODE_PRIVATE).edit()
+                .putString("mobile", mobile)
+                .putString("zone", zone)
+                .apply();
     }
 
     @Override
@@ -73,7 +100,7 @@
      * An empty field is refused with a message before any request is made.
      */
     private void loginByMobile() {
-        UserLoginHttp.RequestParam param = new UserLoginHttp.RequestParam();
+        final UserLoginHttp.RequestParam param = new UserLoginHttp.RequestParam();
         // Each value is trimmed, so input of only spaces counts as empty in the checks below.
         param.mobile = et_login_mobile.getText().toString().trim();
         param.zone = et_login_zone.getText().toString().trim();
@@ -91,7 +118,11 @@
                 @Override
                 public void onSuccess(int code, AbstractHttpClient.ResponseResult<UserLoginHttp.Data> result) {
                     // onSuccess means an HTTP 2xx with JSON that parsed. The server's own code is
-                    // checked in onLogined.
+                    // checked in onLogined. Only a code of 1 keeps the trimmed number and zone
+                    // for the next time this screen opens.
+                    if (result.code == 1) {
+                        rememberLastMobile(param.mobile, param.zone);
+                    }
                     onLogined(result.code, result.data.userInfo);
                 }
 
